When a surah, an article or a book is opened from a full-screen list such as the Mushaf, unified search, Kids mode, the seerah and prophets articles or baby names, going back drops the user on the tabs instead of the list they came from. Anyone reading several results in a row has to find the list again each time. Going back, by the on-screen control or the system gesture, should return to the list that opened the reader, and from there to the tabs. Readers opened from a tab should behave as they do now.

Navigation here rests on two remembered values, tab and dest, and nothing records how the user got to dest. The on-screen back lambdas of SurahReader, BookChapters and ArticleReader all assign Destination.Tabs, and the BackHandler sends everything except ChapterReader to Destination.Tabs as well. So a reader has one fixed exit, whichever screen opened it.

That exit suits a reader opened from a tab, but several full-screen destinations open readers too: UnifiedSearch, HajjGuide, Mushaf, Seerah, Prophets, Ruqyah, KidsMode, BabyNames and KarahaFriday. Each assigns a reader straight to dest, which overwrites the only trace of the list. The comments beside Mushaf, the article lists and KarahaFriday even state that back goes to Tabs rather than to the list, so the behaviour is known and simply has no better answer yet.

Take the Mushaf with surah 18. Today the callback sets dest to SurahReader(18), and the reader's own back sets dest to Tabs. System back does the same and also sets tab to HOME, so the user lands on Home. With the new lines the callback sets origin to Mushaf and dest to SurahReader(18). Either kind of back then sets dest to Mushaf and origin to Tabs, and a second back from the Mushaf reaches Tabs.

Search shows the longer route. Opening chapter 3 of a book gives a ChapterReader, whose back leads to BookChapters for that book, and today back from there gives Tabs. I keep the middle step, since the chapter list is a sensible parent for a chapter, and change only the last one: BookChapters now returns to UnifiedSearch. Moving to another chapter, or between the chapter list and a chapter, assigns dest alone, so origin survives the whole visit to the book.

The obvious alternative is a real back stack, a list of destinations with push and pop. It would be more general, but every back lambda that assigns Destination.Tabs would have to become a pop, and settling what the system back does to tab at each depth would be part of the job. The need here is only one level deep: a list opens a reader, and a reader leads no further than the chapters of its own book. One extra remembered value covers that.

Another option is an origin field on SurahReader, BookChapters and ArticleReader themselves. That changes types that live elsewhere and that other screens probably construct, and ChapterReader would need the field as well to hand it back to BookChapters. Keeping the value beside dest leaves those constructors alone and keeps the navigation rules in this composable.

I add two small lambdas next to the state. openReader records the list and sets dest; closeReader sets dest to the recorded list and resets origin to Tabs. The reset matters: without it, a surah opened from the Mushaf would leave Mushaf behind, and a surah opened later from a tab would wrongly go back there. Since the tabs assign dest directly, they rely on origin already being Tabs.

openReader takes the list as an argument instead of reading dest. Reading dest looks neater, but two quick taps could both arrive before the list leaves the screen. The second would then record the first reader as the origin, and the list would be lost. Every caller sits in a branch of the when over dest, where d is the destination being drawn, so passing d always names the list, and a repeated tap just records the same list again.

In the BackHandler the assignment from a when expression becomes a when statement, because closing a reader touches two values. ChapterReader still goes to BookChapters. SurahReader, BookChapters and ArticleReader call closeReader, and every other destination still goes to Tabs. I name the three reader types instead of letting the else branch call closeReader, so a list can never follow a leftover origin.

The line that resets tab to HOME when back lands on Tabs stays as it is. It runs after dest has been settled, so with origin set to Mushaf the first system back leaves tab untouched, and the one that finally reaches Tabs resets it. For a surah opened from the Quran tab origin is Tabs, so system back still ends on Home and the reader's own back still returns to the open tab.

MoreScreen passes any Destination straight into dest, so it could in principle open a reader directly. That works as well: while the tabs are showing, origin is Tabs, and the reader closes to Tabs just as it does today. Nothing in MoreScreen has to change for this.

There is one limit I accept. A list that comes back is composed afresh, because the when has dropped it in the meantime. Whether the Mushaf reopens on the same page, or search still holds its query, depends on what those screens keep for themselves, which still has to be checked. Wrapping the content in a saveable state holder might help with some of that, but it is a separate decision and returning to the right screen is worthwhile without it.

Both origin and dest use plain remember, so an activity recreation clears them together and cannot leave an origin without its reader. Several comments become wrong with this behaviour: the header speaks of two remembered values, the BackHandler says BookChapters falls to Tabs, and the notes at Mushaf, the article lists and KarahaFriday describe the old exit. They all need to say what now happens.

A test should open SurahReader from Mushaf and check that back gives Mushaf and a further back gives Tabs, once through the screen's control and once through the system. It should follow search into a chapter and back through BookChapters to search. It should also open a surah from the Quran tab after a Mushaf visit and confirm that back does not lead to the Mushaf, which pins down the reset of origin. An article opened from Seerah and one from Ruqyah should each return to their own list.

@@ -1,11 +1,11 @@
 /*
  * Root composable that ties settings, theme, update prompting and navigation together. It collects
  * the settings flow into state, resolves dark mode, layout direction and font scale from it, and
- * wraps all content in those values. Navigation is held in two remembered values: tab picks one of
- * five bottom-bar screens while dest is Destination.Tabs, and any other dest replaces the whole
- * content area. Child screens get lambdas that only reassign dest, so every move between screens
- * happens here. A one-shot effect asks UpdateChecker for an update and shows a dialog when one is
- * returned.
+ * wraps all content in those values. Navigation is held in three remembered values: tab picks one
+ * of five bottom-bar screens while dest is Destination.Tabs, any other dest replaces the whole
+ * content area, and origin is the screen that an open reader goes back to. Child screens get
+ * lambdas that only reassign dest and origin, so every move between screens happens here. A
+ * one-shot effect asks UpdateChecker for an update and shows a dialog when one is returned.
  */
 package com.jaltarel.islamic.ui
 
@@ -59,18 +59,37 @@
     // Destination.Tabs means the tab shell with its bottom bar; every other value is a full-screen
     // destination.
     var dest by remember { mutableStateOf<Destination>(Destination.Tabs) }
+    // The full-screen list that opened the current reader; SurahReader, BookChapters and
+    // ArticleReader go back to it. It is Tabs when the reader was opened from a tab and when no
+    // reader is open. One value is enough, because a reader leads no further than the chapters of
+    // its own book.
+    var origin by remember { mutableStateOf<Destination>(Destination.Tabs) }
+    // The list is passed in rather than read from dest, so a second tap that arrives before the
+    // list has left the screen can't record the first reader as the origin.
+    val openReader: (Destination, Destination) -> Unit = { from, reader ->
+        origin = from
+        dest = reader
+    }
+    // Resetting origin keeps it from applying to a reader opened later from a tab.
+    val closeReader: () -> Unit = {
+        dest = origin
+        origin = Destination.Tabs
+    }
     // back-навигация: из экрана/раздела — обратно, из вкладки — к Главной, с Главной — выход
     androidx.activity.compose.BackHandler(enabled = dest != Destination.Tabs || tab != Tab.HOME) {
         // ChapterReader steps back one level to its book's chapter list, keeping slug and book
-        // title; every other destination, BookChapters included, falls to Tabs, and on Tabs with a
-        // non-home tab dest stays Tabs.
-        dest = when (val d = dest) {
-            is Destination.ChapterReader -> Destination.BookChapters(d.slug, d.bookTitle)
-            else -> Destination.Tabs
+        // title; the other readers return to the screen that opened them. Every other destination
+        // falls to Tabs, and on Tabs with a non-home tab dest stays Tabs.
+        when (val d = dest) {
+            is Destination.ChapterReader -> dest = Destination.BookChapters(d.slug, d.bookTitle)
+            is Destination.SurahReader,
+            is Destination.BookChapters,
+            is Destination.ArticleReader -> closeReader()
+            else -> dest = Destination.Tabs
         }
         // Whenever back lands on Tabs the tab is reset to Home, so a surah reader opened from the
-        // Quran tab returns to Home; the screens' own back lambdas set only dest and so return to
-        // whichever tab was open.
+        // Quran tab returns to Home; the screens' own back lambdas leave tab alone and so return
+        // to whichever tab was open.
         if (dest == Destination.Tabs) tab = Tab.HOME
     }
 
@@ -158,9 +177,12 @@
                             // full-screen destination.
                             Tab.MORE -> MoreScreen(app, settings) { dest = it }
                         }
-                        is Destination.SurahReader -> SurahReaderScreen(app, settings, d.surah, d.initialAyah) { dest = Destination.Tabs }
+                        // SurahReader and BookChapters close to whatever opened them. Moves between
+                        // BookChapters and ChapterReader set only dest, so origin is kept for as
+                        // long as the user stays in the book.
+                        is Destination.SurahReader -> SurahReaderScreen(app, settings, d.surah, d.initialAyah) { closeReader() }
                         is Destination.AdhkarCategory -> AdhkarCategoryScreen(app, d.category) { dest = Destination.Tabs }
-                        is Destination.BookChapters -> BookChaptersScreen(app, d.slug, d.title, { dest = Destination.Tabs }) { no, t ->
+                        is Destination.BookChapters -> BookChaptersScreen(app, d.slug, d.title, { closeReader() }) { no, t ->
                             dest = Destination.ChapterReader(d.slug, d.title, no, t)
                         }
                         is Destination.ChapterReader -> ChapterReaderScreen(app, settings, d.slug, d.bookTitle, d.no, d.title, { dest = Destination.BookChapters(d.slug, d.bookTitle) }) { n ->
@@ -185,37 +207,39 @@
                         Destination.Radio -> RadioScreen(app, settings) { dest = Destination.Tabs }
                         Destination.Mosques -> MosquesScreen(settings) { dest = Destination.Tabs }
                         // Search opens a surah by number alone, without a starting ayah, and
-                        // reuses the same book and chapter routes as Library.
+                        // reuses the same book and chapter routes as Library. Back returns to
+                        // search, from a chapter by way of its book's chapter list.
                         Destination.UnifiedSearch -> UnifiedSearchScreen(app,
                             { dest = Destination.Tabs },
-                            { i -> dest = Destination.SurahReader(i) },
-                            { s, t -> dest = Destination.BookChapters(s, t) },
-                            { s, b, no, t -> dest = Destination.ChapterReader(s, b, no, t) })
+                            { i -> openReader(d, Destination.SurahReader(i)) },
+                            { s, t -> openReader(d, Destination.BookChapters(s, t)) },
+                            { s, b, no, t -> openReader(d, Destination.ChapterReader(s, b, no, t)) })
                         Destination.Calculators -> CalculatorsScreen { dest = Destination.Tabs }
                         Destination.HajjGuide -> HajjGuideScreen(app, settings,
                             { dest = Destination.Tabs },
-                            { a -> dest = Destination.ArticleReader(a) })
+                            { a -> openReader(d, Destination.ArticleReader(a)) })
                         // Mushaf's page callback opens the surah reader, whose back then returns
-                        // to Tabs rather than to the Mushaf.
+                        // to the Mushaf.
                         Destination.Mushaf -> MushafScreen(app, settings,
                             { dest = Destination.Tabs },
-                            { n -> dest = Destination.SurahReader(n) })
+                            { n -> openReader(d, Destination.SurahReader(n)) })
                         // Seerah, Prophets and Ruqyah share CategoryArticlesScreen, each with a
                         // heading and a list of category names; an opened article's back returns
-                        // to Tabs, not to this list.
+                        // to the list it was picked from.
                         Destination.Seerah -> CategoryArticlesScreen("السيرة النبوية",
-                            listOf("السيرة النبوية", "سيرة وتراجم"), { dest = Destination.Tabs }) { a -> dest = Destination.ArticleReader(a) }
+                            listOf("السيرة النبوية", "سيرة وتراجم"), { dest = Destination.Tabs }) { a -> openReader(d, Destination.ArticleReader(a)) }
                         Destination.Prophets -> CategoryArticlesScreen("قصص الأنبياء",
-                            listOf("قصص الأنبياء", "قصص"), { dest = Destination.Tabs }) { a -> dest = Destination.ArticleReader(a) }
+                            listOf("قصص الأنبياء", "قصص"), { dest = Destination.Tabs }) { a -> openReader(d, Destination.ArticleReader(a)) }
                         Destination.Ruqyah -> CategoryArticlesScreen("الرقية الشرعية",
-                            listOf("الرقية الشرعية"), { dest = Destination.Tabs }) { a -> dest = Destination.ArticleReader(a) }
+                            listOf("الرقية الشرعية"), { dest = Destination.Tabs }) { a -> openReader(d, Destination.ArticleReader(a)) }
                         Destination.DuaFeeling -> DuaByFeelingScreen(app) { dest = Destination.Tabs }
+                        // A surah opened in Kids mode returns to Kids mode, not to the full app.
                         Destination.KidsMode -> KidsModeScreen(app, settings,
                             { dest = Destination.Tabs },
-                            { n -> dest = Destination.SurahReader(n) })
+                            { n -> openReader(d, Destination.SurahReader(n)) })
                         Destination.GreetingCards -> GreetingCardsScreen { dest = Destination.Tabs }
                         Destination.MonthlyTable -> MonthlyTableScreen(app, settings) { dest = Destination.Tabs }
-                        is Destination.ArticleReader -> ArticleReaderScreen(d.article) { dest = Destination.Tabs }
+                        is Destination.ArticleReader -> ArticleReaderScreen(d.article) { closeReader() }
                         Destination.RecitationCheck -> RecitationCheckScreen(app, settings) { dest = Destination.Tabs }
                         Destination.Talaqqi -> TalaqqiScreen(app, settings) { dest = Destination.Tabs }
                         Destination.SpacedReview -> SpacedReviewScreen(app, settings) { dest = Destination.Tabs }
@@ -223,17 +247,17 @@
                         Destination.WordTrainer -> WordTrainerScreen(app) { dest = Destination.Tabs }
                         Destination.Quiz -> QuizScreen(app) { dest = Destination.Tabs }
                         // Baby names can lead to a book's chapters or to an article, both reached
-                        // as full-screen destinations.
+                        // as full-screen destinations that go back to the names.
                         Destination.BabyNames -> BabyNamesScreen(app, settings,
                             { dest = Destination.Tabs },
-                            { s, t -> dest = Destination.BookChapters(s, t) },
-                            { a -> dest = Destination.ArticleReader(a) })
+                            { s, t -> openReader(d, Destination.BookChapters(s, t)) },
+                            { a -> openReader(d, Destination.ArticleReader(a)) })
                         Destination.ReturnHome -> ReturnHomeScreen(app, settings) { dest = Destination.Tabs }
-                        // As with Mushaf and Kids mode, a surah opened here returns to Tabs on
-                        // back, not to this screen.
+                        // As with Mushaf and Kids mode, a surah opened here returns to this screen
+                        // on back.
                         Destination.KarahaFriday -> KarahaFridayScreen(app, settings,
                             { dest = Destination.Tabs },
-                            { n -> dest = Destination.SurahReader(n) })
+                            { n -> openReader(d, Destination.SurahReader(n)) })
                     }
                 }
             }
